A fertilizer entry's nutrient fields are percentages, but the nutrient check only insists that each filled field is a number above zero. Nitrogen at 150, or nitrogen at 60 with phosphorus at 50, goes through, although no product can contain that. A slipped digit or missing decimal point therefore ends up in the experiment record. The check should also refuse any single nutrient above 100%, naming it, and refuse the seven fields when together they exceed 100%. Exactly 100 stays acceptable, empty fields stay optional, and existing messages keep their wording and come first.

The nutrient check on a medication entry, `historyCheck`, guards only the lower end. Its comment states the rule: each field is optional, and a filled one must parse to a number above zero, or the message names the nutrient. The tail of the method shows the pattern for `arg7`, with one message for a value of zero or less and another for text that does not parse. After that the method simply ends, so nothing compares a value with an upper bound and nothing looks at two fields together.

That is a gap because these fields are percentages, as the class comment says. A percentage of a product's content has a natural ceiling, and so does the sum of several shares of the same product. A user who means 15.0 and types 150 gets a value that is plainly wrong, yet it satisfies every rule in the method. The same holds for two values that look reasonable alone but cannot both be true of one bag.

Two inputs make this concrete. With `arg1` = "150" and the rest empty, the present check returns normally; under the new lines it raises "氮不能大于100%". With `arg1` = "60" and `arg2` = "50", the present check also returns normally, since both parse and both are above zero. Under the new lines each value passes its own limit, the total comes to 110, and the message is "养分总和不能大于100%".

I want both rules rather than the total alone. The total would catch 150 as well, because every accepted value is positive, but it would then blame the sum when a single field is at fault. The existing messages name the nutrient, and keeping that habit lets the user go straight to the wrong box. The sum message is reserved for the case where no single field can be blamed.

The obvious alternative is to put an upper test into each of the seven existing blocks and let a running total grow through them. That repeats the same lines seven times in a method that is already repetitive, and it mixes a rule about one field with a rule about all of them. Folding everything into one shared helper would be tidier, but it rewrites checks that work and puts their messages at risk for no gain to the user. A separate private step at the end of `historyCheck` keeps the old blocks exactly as they are.

Placing the step at the end also settles the order. By the time it runs, every filled field is known to parse, so it can call `Double.parseDouble` again without its own catch. The cost is parsing at most seven short strings twice, which is nothing in a form check. The visible consequence is that format and zero errors win: `arg1` = "150" with `arg2` = "x" still raises "磷格式不正确", as it does today, and the limit on nitrogen surfaces only once phosphorus is corrected. The comment on `historyCheck` says the first bad field is reported, so it needs a sentence explaining that the limits come afterwards.

Boundaries deserve care. Exactly 100 must pass, both for one field and for the sum, so both comparisons are strict. The sum is also built from doubles, and decimal fractions such as 33.3 are not stored exactly, so a total that is 100 on paper can land a hair above it. A tolerance of 0.000001 on the total absorbs that while staying far below any precision a user would type. The single-field test needs no tolerance, since it compares one parsed value with a whole number and adds nothing up.

I keep the limit as an int constant because it is also joined into both messages, where a double would print as 100.0. The constants and the new method are private, so the class gains nothing that other code can see, and `ExpFatMedicaresBean` keeps its public surface. That matters a little because the class is `Serializable`, and private static fields and private methods do not enter into the default serial version computation.

On the calling side, I know the manure page fills the outer request and reads its entries through `getExpFatMedicares()`; none of that depends on this rule. Whoever calls `historyCheck` probably already handles `IException` by showing its message, since the method raises it today, but this should be confirmed. An entry saved earlier with an impossible composition would now be refused when it is checked again, which is the intent.

A test should pin the edges: "100" alone passes and "100.5" alone raises the nitrogen message. "60" with "40" passes and "60" with "50" raises the total message. A set of decimals adding up to 100, such as 70.4, 9.9 and 19.7, should pass so that the tolerance stays in place. An entry with all seven fields empty must still pass, "150" in `arg7` should name "其他", and the mixed case of "150" and "x" should keep reporting the format error first.

@@ -6,6 +6,7 @@
  * `setEdit` fixes which of two paths `postfix()` returns, so it must be called before the request
  * path is read. The nested `ExpFatMedicaresBean` checks each entry on its own through
  * `check(boolean)` and `historyCheck()`, and builds display strings from its nutrient fields.
+ * `historyCheck()` also holds the nutrient percentages to at most 100, singly and in total.
  */
 package com.solviza.smarthelper.bean.req.feiyao;
 
@@ -482,9 +483,19 @@
      * One medication or fertilizer entry. `type` 1 and 2 mark the kinds that `check()` pairs with
      * labels, and `medType` selects which dosage field must be filled. `arg1` to `arg7` hold
      * nutrient percentages shown by `getKeyParam` and `getValueParam` and checked by
-     * `historyCheck`. `itemType` serves list adapters through `MultiItemEntity`.
+     * `historyCheck`, which limits each of them and their sum to `MAX_PERCENT`. `itemType` serves
+     * list adapters through `MultiItemEntity`.
      */
     public static class ExpFatMedicaresBean implements Serializable, MultiItemEntity, StringPool, GetType {
+        /**
+         * Upper limit for one nutrient and for all nutrients together; exactly 100 is allowed.
+         */
+        private static final int MAX_PERCENT = 100;
+        /**
+         * Absorbs the rounding of added doubles, so decimals that make up 100 are not rejected.
+         */
+        private static final double PERCENT_TOLERANCE = 0.000001;
+
         public String applicationMode;
         //施用方式编号
         public String applicationModeName;
@@ -868,6 +879,8 @@
          * Each nutrient field is optional. A non-empty one must parse to a number above zero, or
          * the message names the nutrient. The fields are checked in `arg1`-to-`arg7` order, so the
          * first bad one is reported. For example, `arg2` = "x" raises "磷格式不正确".
+         * The upper limits are tested only after all seven fields have passed these rules, so a
+         * format or zero error is reported before a value that is too large.
          */
         public void historyCheck() {
             if (!Tools.isEmpty(arg1)) {
@@ -943,6 +956,31 @@
                 }
             }
 
+            checkUpperLimit();
+        }
+
+        /**
+         * Rejects a nutrient above `MAX_PERCENT` by name, then a total above it. It runs last in
+         * `historyCheck`, so every non-empty field is already known to parse. For example,
+         * `arg1` = "60" and `arg2` = "50" pass singly but raise "养分总和不能大于100%".
+         */
+        private void checkUpperLimit() {
+            String[] names = {"氮", "磷", "钾", "钙", "镁", "硫", "其他"};
+            String[] values = {arg1, arg2, arg3, arg4, arg5, arg6, arg7};
+            double total = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (Tools.isEmpty(values[i])) {
+                    continue;
+                }
+                double value = Double.parseDouble(values[i]);
+                if (value > MAX_PERCENT) {
+                    throw new IException(names[i] + "不能大于" + MAX_PERCENT + "%");
+                }
+                total += value;
+            }
+            if (total > MAX_PERCENT + PERCENT_TOLERANCE) {
+                throw new IException("养分总和不能大于" + MAX_PERCENT + "%");
+            }
         }
 
         public String getApplicationMode() {
